Reading a saved sticker frame back is stricter than it should be. A stored value that differs from the expected spelling only by letter case or surrounding whitespace, such as "Stamp", "POLAROID" or " stamp ", does not resolve to its frame. It quietly becomes the plain frame, so a user who picked a stamp or polaroid frame can find it reset with no sign of why. Reading should tolerate case and padding differences, and must still give the plain frame for null, blank or genuinely unknown values. The stored strings themselves must not change.

fromStorage in Companion walks getEntries() in declaration order: Plain, Stamp, Polaroid. For each entry it passes that entry's storage value and the caller's raw string to k_2.a. The first entry for which that test passes is returned. If none passes, the null match becomes getDefault(), which is Plain. The header comment and the method's own comment call this "storage value matches", and the storage values are the lowercase literals "plain", "stamp" and "polaroid". So the match is probably an exact comparison against those literals.

The weakness is that the raw string reaches the comparison untouched. A value that is the right word in the wrong case, or that carries a stray space or newline, fails against every entry and lands on Plain. Nothing reports this, and Plain is a real frame with supportsBorder set to true, so the result looks like a deliberate choice rather than a failed lookup. Stored settings can be hand-edited, restored from a backup or written by a different code path, and that is exactly the kind of drift that produces "Stamp" or "stamp\n".

My plan is to clean the input once, before the loop, and compare the cleaned form. The cleaning trims surrounding whitespace and lower-cases the rest. I keep it in a small private static helper on Companion so the loop stays as it is apart from which string it compares. The helper returns null for null input and for input that is empty after trimming. fromStorage then returns getDefault() straight away in that case instead of walking the entries. This also means k_2.a never receives a null from this method, whatever it does with one.

The code suggests two alternatives. The first is to add extra spellings to each constant, but that changes the enum's shape for no real gain, and mixed case cannot be listed exhaustively anyway. The second is to lower-case the storage value inside the loop on every pass, but the storage values are already lowercase literals, so only the input needs work, and doing it once is clearer. I keep k_2.a as the comparison so the loop reads as before.

Locale matters for the lower-casing. A plain toLowerCase() follows the device's default locale. Under a Turkish default, "POLAROID" lower-cases with a dotless i and would still fail to match. Using Locale.ROOT makes the result the same on every device, which is why the change needs an import of java.util.Locale. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the realistic padding. I am not reaching for the newer strip methods, to stay safe on older Android runtimes.

Two worked examples. For "Stamp" today, the loop compares it against "plain", "stamp" and "polaroid". It probably matches none, so match ends as null and the result is Plain, with getSupportsBorder true. With the new lines, "Stamp" is cleaned to "stamp", the second entry matches, and the result is Stamp, with getSupportsBorder false. For "   " today, the loop also ends with Plain. With the new lines the helper returns null and fromStorage returns getDefault(), so it is still Plain, just without the pointless walk.

Null keeps its current outcome. The settings model builds its default with fromStorage(null) and relies on getting Plain. Today null goes through the loop and, probably matching nothing, comes out as Plain. Now it short-circuits to getDefault(), the same Plain. Exact lowercase inputs such as "polaroid" clean to themselves and resolve exactly as before. Unknown words like "sticker" still fall through to Plain. Order is untouched, so if two entries ever shared a storage value, the first would still win.

Nothing about storage changes. getStorageValue still returns the same literals, so whatever writes settings keeps writing "plain", "stamp" and "polaroid", and saved data stays valid. getEntries, getDisplayName and the constants are unchanged, so the settings screen that lists display names and the home template that refers to CantoStickerFrame.Polaroid are unaffected. The static forwarder on the enum still delegates to Companion.fromStorage, so the Kotlin capture code that calls it gets the more tolerant lookup too, with no change needed there.

Some comments become inaccurate and need updating. The file header says the method falls back to Plain "otherwise". It should now say that input is trimmed and lower-cased first, and that null, blank and unknown input fall back. The one-line comment above fromStorage gets the same clarification. The loop comment's example gains " Stamp " next to "stamp", plus an unknown value that gives Plain. The helper gets its own doc comment stating what it returns.

A test should pin down these cases. "stamp", "Stamp", " STAMP " and "stamp\n" all give Stamp, and "Polaroid" gives Polaroid. null, "" and "   " give Plain. An unknown word gives Plain. A test should also run the "POLAROID" case with the default locale set to Turkish, to prove the root locale is in effect. Finally, a test should confirm that getStorageValue on each constant is still the original lowercase literal, so nothing written to storage has shifted.

@@ -1,14 +1,17 @@
 /*
  * Lists the sticker frame styles, each with a storage value, a display label and a flag saying
  * whether the frame takes a border. fromStorage turns a stored string back into a frame, and the
- * enum's static forwarder calls it on Companion. It returns the first entry in declaration order
- * whose storage value matches and falls back to Plain otherwise.
+ * enum's static forwarder calls it on Companion. Before matching, the stored string is trimmed of
+ * surrounding whitespace and lower-cased with the root locale, so " Stamp " and "POLAROID" still
+ * resolve. It returns the first entry in declaration order whose storage value matches the
+ * cleaned string and falls back to Plain for null, blank or unknown input.
  */
 package life.kamocamp.cantosnap.android.model;
 
 import F4.k_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import x4.a;
@@ -72,19 +75,26 @@
             return defaultValue;
         }
 
-        // First entry whose storage value matches, otherwise the default
+        // First entry whose storage value matches the cleaned-up value, otherwise the default.
+        // Null, blank and unrecognised values all resolve to the default.
         public final CantoStickerFrame fromStorage(String value) {
+            String normalized = normalizeStorageValue(value);
+            if (normalized == null) {
+                return getDefault();
+            }
+
             Iterator iterator = CantoStickerFrame.getEntries().iterator();
 
             Object match;
             // A mismatch continues to the next hasNext check, a match breaks with that element,
             // and running out of entries breaks with null, which becomes Plain below. For example
-            // "stamp" gives Stamp, whose getSupportsBorder is false.
+            // "stamp" and " Stamp " both give Stamp, whose getSupportsBorder is false, while
+            // "sticker" finds nothing and gives Plain.
             while (true) {
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     CantoStickerFrame it = (CantoStickerFrame) element;
-                    if (!k_2.a(it.getStorageValue(), value)) {
+                    if (!k_2.a(it.getStorageValue(), normalized)) {
                         continue;
                     }
 
@@ -99,5 +109,22 @@
             CantoStickerFrame frame = (CantoStickerFrame) match;
             return frame == null ? getDefault() : frame;
         }
+
+        /**
+         * Reduces a stored string to the form used by storageValue: surrounding whitespace is
+         * trimmed and letters are lower-cased with Locale.ROOT, so the result does not depend on
+         * the device's language. Returns null when the input is null or nothing is left after
+         * trimming.
+         */
+        private static String normalizeStorageValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
